Decimal fields in the Struts forms behave differently depending on which parser a form uses. Users here type decimals with a comma, as in "3,5". The float parser accepts that, but the double and BigDecimal parsers return null for it, so the value is silently lost.

The double and BigDecimal parsers should accept a comma as the decimal separator, just as the float one does. Values written with a point, or in exponent form, must keep parsing as today. Text that still is not a number should keep giving null, and a null argument should fail the same way it does now.

There are three decimal parsers on the base form. `getAsFloat` turns every comma in the text into a point with `replaceAll(",", ".")` and then calls `Float.valueOf`. `getAsDouble` passes the text straight to `Double.valueOf`, and its own comment says "3,5" returns null. `getAsBigDecimal` passes it straight to `new BigDecimal`, and its comment also says it takes no comma. Both catch only `NumberFormatException`, log at debug level and return null. So a comma-decimal entry that a float field would take is quietly lost when the same entry goes to a double or BigDecimal field.

The cause is only that the comma rule sits inline in `getAsFloat` and was never applied to the other two. Nothing about `Double` or `BigDecimal` needs different handling. I want the rule in one place so the three methods cannot drift apart again. I am adding a private helper, `normalizarDecimal`, that swaps commas for points, and all three parsers will call it.

The helper uses `replace(',', '.')` instead of `replaceAll(",", ".")`. The result is the same, because a comma has no special meaning in a regex and a point in the replacement text is literal. The char form just avoids the regex machinery. `getAsFloat` keeps assigning the result back to `valor`, so its debug message still shows the converted text exactly as now. In `getAsDouble` and `getAsBigDecimal` the parameter is final and stays untouched, so their messages keep logging what the user typed.

I considered a more ambitious locale parser through `NumberFormat` that would also understand grouping separators. I am not doing that. It would change what `getAsFloat` accepts today and could start treating "1.234" as one thousand two hundred and thirty-four. The simple substitution matches the existing documented behaviour and only widens what the other two methods accept.

Some inputs under the present lines and under the new ones. `getAsDouble("3,5")` gives null now and 3.5 after. `getAsBigDecimal("12,50")` gives null now and 12.50 with scale 2 after. `getAsBigDecimal("1,5E3")` becomes "1.5E3" and gives 1.5E+3, which is 1500. Inputs that parse today are unchanged: "3.5", "1E3", "-0.25", "Infinity" for doubles, and plain integers all contain no comma and reach the parser as typed.

Some edge cases still fail, and that is intended. "1,234,5" becomes "1.234.5", which throws `NumberFormatException` and still returns null in all three methods. The `getAsFloat` comment already says so, and the helper's comment will say it too. Null needs care. Today `getAsFloat(null)` throws `NullPointerException` from `replaceAll`. `Double.valueOf(null)` and `new BigDecimal((String) null)` also throw `NullPointerException` rather than `NumberFormatException`, so none of the three returns null for a null argument. The helper calls `replace` on its argument without a guard, so it throws the same exception at the same point, and callers see no difference.

The comments inside `getAsDouble` and `getAsBigDecimal` state the old no-comma rule and become false, so I am rewriting them. The Javadoc summaries for both will mention the substitution, the way the `getAsFloat` summary already does. The callers I know of in the sibling forms use `getAsDate` and `getAsInteger`. The decimal parsers are probably used in other forms through `getBean` setters. For those callers the only change is that a comma entry now gives a number instead of null, which is the point of the change.

A test should pin down that "3,5" gives 3.5 from all three parsers, that "3.5" and "1E3" are unchanged, and that "1,234,5" and "abc" still give null. It should also check that a null argument still throws `NullPointerException` from each method, and that `getAsBigDecimal("12,50")` keeps the scale of 2 and does not normalise to 12.5.

@@ -147,8 +147,8 @@
     public Float getAsFloat(String valor) {
         try {
             // Every comma becomes a point, so "3,5" parses as 3.5 but "1,234,5" becomes "1.234.5"
-            // and returns null.
-            valor = valor.replaceAll(",", ".");
+            // and returns null. getAsDouble and getAsBigDecimal follow the same rule.
+            valor = normalizarDecimal(valor);
             return Float.valueOf(valor);
         } catch (final NumberFormatException e) {
             LOGGER.debug("Ha fallado al parsear como Float el valor " + valor);
@@ -157,15 +157,16 @@
     }
 
     /**
-     * Parsea de texto a double
+     * Parsea de texto a double (sustituyendo "," por ".")
      * 
      * @param valor
      * @return double
      */
     public Double getAsDouble(final String valor) {
         try {
-            // No comma conversion here, unlike getAsFloat, so "3,5" returns null.
-            return Double.valueOf(valor);
+            // Commas become points as in getAsFloat, so "3,5" parses as 3.5. The debug message
+            // below still shows the text as received.
+            return Double.valueOf(normalizarDecimal(valor));
         } catch (final NumberFormatException e) {
             LOGGER.debug("Ha fallado al parsear como Double el valor " + valor);
             return null;
@@ -173,19 +174,34 @@
     }
 
     /**
-     * Parsea de texto a BigDecimal
+     * Parsea de texto a BigDecimal (sustituyendo "," por ".")
      * 
      * @param valor
      * @return BigDecimal
      */
     public BigDecimal getAsBigDecimal(final String valor) {
         try {
-            // Also takes no comma. Exponent forms such as "1E3" are accepted.
-            return new BigDecimal(valor);
+            // Commas become points as in getAsFloat, so "12,50" gives 12.50 with its scale kept.
+            // Exponent forms such as "1E3" are still accepted.
+            return new BigDecimal(normalizarDecimal(valor));
         } catch (final NumberFormatException e) {
             LOGGER.debug("Ha fallado al parsear como BigDecimal el valor " + valor);
             return null;
         }
+    }
+
+    /**
+     * Sustituye la coma decimal por un punto para que los métodos de parseo de decimales acepten
+     * ambos separadores.
+     * 
+     * @param valor
+     *            Valor recibido del formulario
+     * @return String
+     */
+    private String normalizarDecimal(final String valor) {
+        // Every comma becomes a point, so "1,234,5" becomes "1.234.5" and still fails to parse.
+        // A null argument throws NullPointerException, as the parsers already did before.
+        return valor.replace(',', '.');
     }
 
     /**
